The profile tests only ever save once per test, on a freshly signed-in user. Nothing checks that a second save replaces stored links, or that a rejected website leaves earlier saved links alone. The stored-nothing check only compares against an empty website. Logging out is only tried with Facebook on top of Google, never with Google alone. The UserFactory test drops just one field. Coverage should extend to these cases so regressions in re-saving, rejection, single-provider logout and required fields are caught. Repeated saves within one test must also wait for their own toast.

The profile tests lean on one helper, saveLinks. It builds a ProfileActivity, types a website and a WhatsApp number, presses continue, and then waits until ShadowToast.getTextOfLatestToast() is not null. That wait is fine for a single save in a test. It stops meaning anything for a second save in the same test. After the first save the latest toast is already set, so the condition holds before the second click has done anything. waitFor returns at once.

Here is an example. Say a test calls saveLinks("https://dan.example.org", "3955512") and then saveLinks("https://dan.example.org", "3955599"). Under the present helper, the second call returns as soon as the click is performed. The latest toast still reads saved_profile from the first save. An assertion on the toast would pass even if the second save had shown invalid_data or had not finished. A read through UserFactory.getLocal could still see "3955512". So the helper has to clear shown toasts just before the click. I will use ShadowToast.reset() to do that. The second call then waits until this save's own toast appears, and the toast assertion refers to the right save. A single-save test behaves exactly as before, because nothing has been toasted yet in that test, so clearing changes nothing there. I am putting the reset inside the helper rather than in each test so that no caller can forget it. I will also update the helper's comment to say that earlier toasts are cleared.

With saveLinks safe to call repeatedly, I can cover the gaps in saving. The first new case saves twice on the same signed-in user, keeping the website and changing the WhatsApp number. It checks that both saves toast saved_profile and that the stored user ends up with the second number. Today nothing would notice if the profile only stored links the first time, or if it merged old and new values wrongly.

The second new case sharpens the existing malformed-link test. That test signs in a fresh user and confirms the stored website stays "". That value cannot tell apart "the save was rejected" and "the save cleared the website". The new case first saves "https://dan.example.org" with "3955512". It then tries "dan.example.org" with "3955599". It expects invalid_data and both earlier values still stored. Under the present lines this case is impossible to write reliably, because of the toast wait described above. With the reset, the rejection toast is the one waited for, and the stored website must still read "https://dan.example.org" and the number "3955512". This confirms that a rejected save leaves the WhatsApp field alone as well as the website, not only that it refuses the website. I am keeping the original test as it is and adding this one beside it, because the original still pins the fresh-user case.

For the new save tests I reuse the sign-in address already used by the first profile test. Both new tests write their own links before asserting, so anything left by another test cannot change their outcome.

Logout is the third gap. The existing logout test adds a Facebook sign-in through LoginActivity and taps twice. Its comments state that a tap with no Facebook token left signs out of Google. That path is only reached after a Facebook logout. A user who only ever signed in with Google, which is what signIn from Host gives, never gets tested. The new case signs in and drops any queued intents with forgetStarted, as the existing logout test does. It builds the profile and checks there is no Facebook access token and that a Google account is present. After one tap it expects the Google account gone and assertOpensLogin to pass. I call forgetStarted here because the existing test does so before building its profile, which suggests sign-in can probably leave intents queued. Without it, nextStarted might return one of those instead of the profile's login intent. Checking the Google account before the tap matters, because otherwise the test cannot tell "the tap signed out" from "nobody was signed in".

The UserFactory test gets two sharpenings. It currently checks that the picture size is rewritten from s96-c to s400-c and that the remember token survives storage. It does not check that the other fields reach the User. I will also assert that getPersonalWebsite gives "w" and getWhatsApp gives "1" for the sample JSON, since those two are exactly the fields the profile screen writes.

More importantly, the test removes only "messenger" to show that fromJson refuses a partial user. The test name says UserFactory takes only a complete user. If fromJson quietly defaulted, say, the remember token or the picture, nothing would fail. I will walk over every name in the sample object. For each one I copy the object, drop that single field, and assert that fromJson returns null, with the field name as the assertion message so a failure says which field slipped through. Each pass needs a fresh complete object, so I will move the JSON literal into a small private helper that returns a new JSONObject on each call. The test then starts from that helper too. The literal keeps exactly the same keys and values. The existing removal of "messenger" stays as it is after the loop, so no check is dropped.

Iterating uses JSONObject.names(), which returns a JSONArray, so org.json.JSONArray has to be imported. The helper builds a JSONObject from a string and can throw JSONException, so that import is needed as well. The helper declares JSONException, and the test method already throws Exception.

I considered a separate test for a malformed WhatsApp number. Nothing in these lines says what the profile accepts there; only the website rule is stated. I leave it out rather than guess. The same goes for whether a newly opened profile pre-fills stored links, or what happens to the stored user after a stale session. Those outcomes are not pinned down by anything in this file, so asserting them would be invention.

Finally, the header comment lists what the file covers. I will extend it to mention saving again, keeping earlier links on rejection, logout with and without Facebook, and that every UserFactory field is required. After that it describes the file truthfully again.

@@ -1,7 +1,8 @@
 /*
- * Drives ProfileActivity for users signed in through Host: saving the website and WhatsApp fields,
- * rejecting a malformed website, signing out on a stale session, and logging out of one provider
- * per tap. A last test calls UserFactory directly.
+ * Drives ProfileActivity for users signed in through Host: saving the website and WhatsApp fields
+ * and saving them again, rejecting a malformed website while keeping links saved before, signing
+ * out on a stale session, and logging out of one provider per tap, with or without Facebook. The
+ * last test calls UserFactory directly and checks that every field of a user is required.
  */
 package org.drasanor.drasanor;
 
@@ -13,6 +14,8 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +31,14 @@
 
     /**
      * Builds a fresh ProfileActivity for whoever is signed in, fills both fields, presses continue
-     * and waits for any toast. The caller checks which toast appeared.
+     * and waits for the toast of this save. Toasts shown earlier are cleared before the press, so a
+     * test may save several times in a row. The caller checks which toast appeared.
      */
     static ProfileActivity saveLinks(String website, String whatsApp) throws InterruptedException {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ((EditText) profile.findViewById(R.id.profile_edit_text_website)).setText(website);
         ((EditText) profile.findViewById(R.id.profile_edit_text_whatsapp)).setText(whatsApp);
+        ShadowToast.reset();
         profile.findViewById(R.id.profile_button_continue).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return profile;
@@ -47,6 +52,12 @@
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** A new copy of a user as the server sends it, with every field that fromJson requires. */
+    private static JSONObject completeUserJson() throws JSONException {
+        return new JSONObject("{\"id\":4,\"email\":\"e\",\"picture\":\"https://p/s96-c/photo.jpg\",\"name\":\"n\","
+                + "\"personal_website\":\"w\",\"whatsapp\":\"1\",\"facebook\":\"f\",\"messenger\":\"m\",\"remember_token\":\"r\"}");
     }
 
     @Test
@@ -63,12 +74,37 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredLinks() throws Exception {
+        signIn("profile-dan@example.org", "Dan");
+        ProfileActivity first = saveLinks("https://dan.example.org", "3955512");
+        assertEquals(first.getString(R.string.saved_profile), ShadowToast.getTextOfLatestToast());
+        // A second profile screen stores the new number over the one saved first.
+        ProfileActivity second = saveLinks("https://dan.example.org", "3955599");
+        assertEquals(second.getString(R.string.saved_profile), ShadowToast.getTextOfLatestToast());
+        User user = UserFactory.getLocal(second);
+        assertEquals("https://dan.example.org", user.getPersonalWebsite());
+        assertEquals("3955599", user.getWhatsApp());
+    }
+
+    @Test
     public void aMalformedLinkShowsInvalidDataAndStoresNothing() throws Exception {
         signIn("profile-eva@example.org", "Eva");
         // A website without a scheme is rejected, and the stored website stays empty.
         ProfileActivity profile = saveLinks("dan.example.org", "");
         assertEquals(profile.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserFactory.getLocal(profile).getPersonalWebsite());
+    }
+
+    @Test
+    public void aMalformedLinkKeepsTheLinksSavedBefore() throws Exception {
+        signIn("profile-dan@example.org", "Dan");
+        saveLinks("https://dan.example.org", "3955512");
+        // The rejected save must leave both earlier values in place, the WhatsApp number included.
+        ProfileActivity profile = saveLinks("dan.example.org", "3955599");
+        assertEquals(profile.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast());
+        User user = UserFactory.getLocal(profile);
+        assertEquals("https://dan.example.org", user.getPersonalWebsite());
+        assertEquals("3955512", user.getWhatsApp());
     }
 
     @Test
@@ -79,6 +115,20 @@
         profile.findViewById(R.id.profile_button_continue).performClick();
         // Continue on an expired session ends with the Google account cleared and login opened.
         waitFor(() -> GoogleSignIn.getLastSignedInAccount(profile) == null);
+        assertOpensLogin();
+    }
+
+    @Test
+    public void logoutWithOnlyGoogleSignsOutOfGoogleAtOnce() throws Exception {
+        signIn("profile-gil@example.org", "Gil");
+        forgetStarted();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(profile));
+
+        // Without a Facebook token, the very first tap already signs out of Google.
+        profile.findViewById(R.id.profile_image_logout).performClick();
+        assertNull(GoogleSignIn.getLastSignedInAccount(profile));
         assertOpensLogin();
     }
 
@@ -108,14 +158,22 @@
 
     @Test
     public void userFactoryTakesOnlyACompleteUserAndStoresIt() throws Exception {
-        JSONObject json = new JSONObject("{\"id\":4,\"email\":\"e\",\"picture\":\"https://p/s96-c/photo.jpg\",\"name\":\"n\","
-                + "\"personal_website\":\"w\",\"whatsapp\":\"1\",\"facebook\":\"f\",\"messenger\":\"m\",\"remember_token\":\"r\"}");
+        JSONObject json = completeUserJson();
         User user = UserFactory.fromJson(json);
         assertEquals("https://p/s400-c/photo.jpg", user.getPicture());
+        assertEquals("w", user.getPersonalWebsite());
+        assertEquals("1", user.getWhatsApp());
         // Nothing is stored for the application until setLocal is called.
         assertNull(UserFactory.getLocal(RuntimeEnvironment.getApplication()));
         UserFactory.setLocal(RuntimeEnvironment.getApplication(), user);
         assertEquals("r", UserFactory.getLocal(RuntimeEnvironment.getApplication()).getRememberToken());
+        // Each field is required on its own: leaving out any single one gives null.
+        JSONArray names = json.names();
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject partial = completeUserJson();
+            partial.remove(names.getString(i));
+            assertNull(names.getString(i), UserFactory.fromJson(partial));
+        }
         // Removing one field makes fromJson return null rather than a partial user.
         json.remove("messenger");
         assertNull(UserFactory.fromJson(json));
